CheckAuthenticationDelivery promises that its callback gets one result at most and that onTimeout is called only when no result arrived in time. Neither promise holds in every case. If onAuthenticated and onNotAuthenticated arrive at the same moment on different threads, both can reach the callback. If the callback throws or runs long, the timer stays armed, and onTimeout can be called for a delivery that already has its result. Make both promises hold. A result that arrives after the timeout must still reach the callback, and the log messages should stay as they are.

Both result methods follow the same sequence. They log the call, read delivered.get(), reject the call if it is true, and otherwise call delivered.set(true), invoke the callback and finally call timeouts.clear(). There are two separate problems in that sequence. The check and the set are two operations, and the timer is disposed only after the callback has returned. The file header says that delivering a result disposes the timer first, so the code does not do what its own description claims.

Take a delivery with id 7. Thread A enters onAuthenticated and reads delivered as false. Before A reaches delivered.set(true), thread B enters onNotAuthenticated and also reads false. Both set the flag to true and both call the callback, so the client is told that the user is authenticated and that the user is not. The AtomicBoolean does not help here, because each call on it is atomic but the pair is not. With compareAndSet(false, true), one thread gets true and goes on, while the other gets false and takes the existing rejection branch with its trace message.

The second problem needs only one thread. Suppose onAuthenticated for id 7 arrives after 5 seconds and the callback throws. At present delivered is already true, but timeouts.clear() is never reached, so the 30-second timer is still armed. When it fires, handleTimeout logs delivered: true and calls onTimeout(7) anyway. A callback that is still running at the 30-second mark on another thread has the same effect. If the timer is disposed before the callback runs, neither a throw nor a slow callback can leave it armed.

Both steps belong together, so I put them in one private function, claim(), which both result methods call. It flips the flag atomically, disposes the timer if it won, and returns whether the caller may deliver. I could instead write compareAndSet and an early clear() into each method, but the order of those two steps is exactly what is wrong today, and I prefer to have it in one place. A try/finally around the callback would cover the throwing case, but the timer would still be armed during a long callback. A lock held around the whole delivery would also serialise the results, but it would run client code while holding the lock, which invites deadlocks.

Disposing the timer early is still not enough on its own. The timer task may already have started when a result claims the delivery, and disposing it does not undo a handleTimeout that is already running. So handleTimeout has to look at the flag as well. It already reads delivered for its log message but does nothing with the value. I read it once into a local, log that value and return if it is true, so that the log line and the decision cannot disagree. The info message keeps its text and is still written in that case.

One order of events remains, and I leave it alone on purpose. If handleTimeout reads false and a result arrives right after that, onTimeout is called and the result is delivered too. That is the same as a timeout followed by a late result. Today the timeout does not set delivered, so a late result still gets through to the callback. Letting the timeout claim the delivery would silently drop such results, and that is a change of behaviour that nobody asks for here. I state this case in the header so that it reads as intended.

For the code that uses this class the surface stays the same. The flow that creates deliveries passes an id from a counter, a callback, uiScheduler and a lambda that receives the id, and I add no parameter and rename nothing. What an owner can notice is that onTimeout no longer arrives for an id whose result was claimed before the timeout check. In the ordinary case, where the callback returns quickly, the timer is disposed today as well, so the owner probably does not depend on that extra call. A callback that throws still throws to whoever called the result method, because I catch nothing. A callback that calls back into the same delivery is rejected as before, since the flag is set before it runs.

The comments have to follow the code. The header should describe the atomic claim, the comment on delivered should say that the timeout reads the flag too, and the remark about disposing the timer moves out of onAuthenticated to the shared function.

A test with a TestScheduler can pin down most of this. A callback that throws, followed by advancing time by 30 seconds, should give no onTimeout call. Advancing by 30 seconds without a result should give exactly one call with the right id, and a result after that should still reach the callback. For the race, two threads released together by a latch, repeated many times, should always leave the callback with a single result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AuthStatusCallback so that only the first of onAuthenticated or onNotAuthenticated
  * reaches it. A 30-second timer armed in init reports this delivery's id through onTimeout.
- * Delivering a result disposes that timer first, so the timeout fires only when no result arrived
- * in time.
+ * The first result claims the delivery in one atomic step and disposes that timer before the
+ * callback runs, so onTimeout is called only when no result arrived in time. A result that arrives
+ * after the timeout still reaches the callback.
  */
 package playback.auth.delivery
 
@@ -29,8 +30,9 @@
 
     private val timeouts = DisposableGroup()
     /**
-     * Shared by both result methods. Whichever result arrives first sets it, and any later call of
-     * either method is logged and ignored.
+     * Shared by both result methods and the timeout. Only [claim] sets it, so when two results
+     * arrive at once, exactly one of them gets through. Any later call of either result method is
+     * logged and ignored.
      */
     private val delivered = AtomicBoolean()
 
@@ -43,38 +45,55 @@
     /**
      * The callback is not told about the timeout. The owner's onTimeout decides what happens to
      * this delivery.
+     *
+     * The timer may already be running this method when a result disposes it. The delivery then has
+     * its result, so the owner is not called.
      */
     private fun handleTimeout() {
-        info(LOG_TAG, "[onTimeout] id: %s, delivered: %s", deliveryId, delivered.get())
+        val isDelivered = delivered.get()
+        info(LOG_TAG, "[onTimeout] id: %s, delivered: %s", deliveryId, isDelivered)
+        if (isDelivered) {
+            return
+        }
+
         onTimeout(deliveryId)
     }
 
     override fun onAuthenticated(mvpd: AuthMVPD) {
         debug(LOG_TAG, "[onAuthenticated] id: %s, mvpd: %s", deliveryId, mvpd)
-        if (delivered.get()) {
+        if (!claim()) {
             trace(LOG_TAG, "[onAuthenticated] rejected (delivered); id %s", deliveryId)
             return
         }
 
-        delivered.set(true)
         callback?.onAuthenticated(mvpd)
-
-        // Disposing the timer here stops handleTimeout from running for a delivery that already
-        // got its result.
-        timeouts.clear()
     }
 
     override fun onNotAuthenticated(errorCode: String) {
         debug(LOG_TAG, "[onNotAuthenticated] id: %s, errorCode: '%s'", deliveryId, errorCode)
-        if (delivered.get()) {
+        if (!claim()) {
             trace(LOG_TAG, "[onNotAuthenticated] rejected (delivered); id: %s", deliveryId)
             return
         }
 
-        delivered.set(true)
         callback?.onNotAuthenticated(errorCode)
+    }
+
+    /**
+     * Reserves this delivery for the calling result method and disposes the timer.
+     *
+     * The timer is disposed here, before the callback runs, so a callback that throws or takes long
+     * cannot leave it armed for a delivery that already got its result.
+     *
+     * @return true if the caller may deliver its result, false if another result came first
+     */
+    private fun claim(): Boolean {
+        if (!delivered.compareAndSet(false, true)) {
+            return false
+        }
 
         timeouts.clear()
+        return true
     }
 
 }
